On the monthly bill list, an opened category does not stay opened. The open or closed look belongs to the row on screen, so after scrolling or reloading, a different category can appear open while the one the user tapped is closed. The picked month and the opened categories are also lost whenever the system recreates the screen, for example on rotation, and the list jumps back to the current month.

Categories should stay as the user left them through scrolling, reloads, month changes and recreation. The picked month should survive recreation too. A freshly opened screen should still start at the current month with everything closed.

The screen has two pieces of state that belong to the user: the month they are looking at and the categories they have unfolded. Neither is held in a way that lasts. The month lives in selectTime and in the text of tv_time, and initData fills both from new Date() every time it runs. The unfolded categories are not recorded anywhere. They exist only as the visibility of ll_bill_container and the rotation of img_next on whichever row view happens to be showing the category.

That second point is the root of the wrong rows. The comment above the showBillType call already says that row views are reused between categories, and the daily entries are rebuilt on each bind for that reason. The same care is not taken with visibility and rotation. A bind replaces the contents of the container but leaves it shown or hidden as the previous category left it, and the arrow likewise.

Take a list with categories A and M, where A is tapped open. Its container becomes VISIBLE and its arrow stands at 90. The user scrolls, and that row view is bound to M. Under the present lines M gets its own entries, but the container is still VISIBLE and the arrow is still at 90, so M looks opened though nobody touched it. When A comes back on a row whose container is GONE, it looks closed. Under the new lines the set of open names holds only A, so binding M sets GONE and 0, and binding A sets VISIBLE and 90 on whatever row it receives.

The month is simpler. Suppose the user picks March 2018 and then turns the phone. The activity is built again, initData formats today's date, and the request goes out for the current month. With the month restored from the saved bundle, selectTime is "2018-03" again and the header reads "2018年03月" before the listener is attached to the recycler, so the first load already asks for the right month.

For the open categories I keep a set of names, openTypes, in the activity and make the row a plain drawing of it. The bind asks the set whether this category is open and applies the answer. A tap changes the set first and then applies the answer to the same row. The row's visibility is no longer read to decide anything, which is what lets a stale view mislead the current code.

A smaller fix would be to force every row closed on bind. That stops M from looking open, but it also closes A whenever it scrolls away, and every reload folds the whole list. Storing a flag on the BillMoneyEntity would be no better: each fetch hands over the entities it receives, so a flag on the old ones is gone after a reload, and display state does not belong in a server entity.

The key is the name from getTypeCodeName, the same value the row shows in tv_bill_name. Position is a poor key because the order and number of categories can differ from month to month. If two categories in one month had the same name they would open together on their next bind, but such a list would already be confusing to read, and the names are probably unique per type. I pass the name through String.valueOf so that a missing name still gives a usable key.

I keep one set for the whole screen and not one per month. Someone who opens a category in March and then picks April most likely wants to compare that category, so it should still be open. A category absent from April simply has no row there, and its name waits in the set until a month that has it comes up again. The set can only hold names the user tapped, so it stays small and needs no clearing.

To save the month I need a value from which both text forms can be made, since the header uses "yyyy年MM月" and the request uses "yyyy-MM". I hold the chosen Date in selectMonth and save its milliseconds. Saving the request string would mean parsing it back and handling a parse failure for text we wrote ourselves. The cost of milliseconds is that a time zone change between saving and restoring could move a date near a month boundary, which I accept.

Restoring would be a third place that sets both texts, next to initData and the picker handler, and the present comment warns that the two must be set together in each. I would rather have a single method, showMonth, that sets the date, the header and selectTime, and have both paths go through it. It uses SimpleDateFormat as initData does now, so SelfDateTimeUtils is no longer needed here. The picker uses that helper with the same two patterns, so its output should be the same text.

Order matters in onCreate. The saved values have to be read before initData, because that is where the month is put on screen, and before initListener, since attaching the data listener probably starts the first load. With no bundle, selectMonth is the current date and the set is empty, which is the fresh start the screen gives today. The account book screen opens this one by its class, and nothing about the intent or the bill type extra changes for it.

One assumption needs checking against the row layout. A category nobody has opened is now explicitly set to GONE with the arrow at 0, where the present code relies on whatever the layout declares. The existing tap logic treats GONE as the closed state and 0 as the closed arrow, so the layout very probably starts that way, and then the first look of the list does not change.

A few edge cases follow from this. A screen left on the default month and recreated after the calendar has turned comes back at the month it was showing, which fits the idea of returning to what the user left. Leaving the screen and opening it anew forgets everything, because the state is tied to the instance. I still build the daily entries on every bind, open or not, so the container has its content as soon as a tap reveals it.

A test should bind category A, tap it, bind M to the same row and expect GONE and 0, then bind A to a fresh row and expect VISIBLE and 90. A second tap on A should close it and a later bind should keep it closed. Another test should pick a month, save the instance state, build the activity from that bundle, and check the header text, the month sent in the request and the open category. A last one should start with no bundle and expect the current month with all categories closed.

@@ -1,10 +1,12 @@
 /*
- * Lists one month's bills, either income (bill type 0) or expense (any other value). The month
- * starts as the current one, and the picker changes selectTime and reloads the list. getData
- * fetches that month's BillEntity, writes the signed total into the header and passes the
- * per-category amounts to the recycler as a single page. onRenderView draws each category row with
- * a collapsible list of its daily entries built by showBillType. The sign and colour follow
- * billType throughout.
+ * Lists one month's bills, either income (bill type 0) or expense (any other value). A new screen
+ * starts at the current month, and the picker moves to another one through showMonth and reloads
+ * the list. getData fetches that month's BillEntity, writes the signed total into the header and
+ * passes the per-category amounts to the recycler as a single page. onRenderView draws each
+ * category row with a collapsible list of its daily entries built by showBillType. Which
+ * categories are open is kept by name in openTypes, not in the row views. The chosen month and
+ * the open categories are saved with the instance state, so a recreated screen comes back as the
+ * user left it. The sign and colour follow billType throughout.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -21,7 +23,6 @@
 import com.croshe.android.base.listener.OnCrosheRecyclerDataListener;
 import com.croshe.android.base.listener.PageDataCallBack;
 import com.croshe.android.base.utils.ImageUtils;
-import com.croshe.android.base.utils.SelfDateTimeUtils;
 import com.croshe.android.base.views.control.CrosheViewHolder;
 import com.croshe.android.base.views.list.CrosheSwipeRefreshRecyclerView;
 import com.garsabex.decoration_company.R;
@@ -35,13 +36,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<BillMoneyEntity> {
     /**
      * Missing extras default to 0, so the screen shows income unless a non-zero type is passed.
      */
     public static final String EXTRA_BILL_TYPE = "bill_type";
+    /**
+     * Instance state keys: the chosen month in milliseconds and the names of the open categories.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_OPEN_TYPES = "state_open_types";
     private CrosheSwipeRefreshRecyclerView<BillMoneyEntity> recyclerView;
     private int billType;
     private TextView tv_time, tv_type, tv_all_money;
@@ -49,15 +57,59 @@
      * The month sent to the server, in "yyyy-MM" form.
      */
     private String selectTime;
+    /**
+     * The date selectTime was made from. This is the value that is saved, because both the header
+     * text and the request text can be built from it.
+     */
+    private Date selectMonth;
+    /**
+     * Names of the categories the user has opened. They stay here when the month changes, so the
+     * same category can be compared between months.
+     */
+    private final Set<String> openTypes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_list);
         billType = getIntent().getIntExtra(EXTRA_BILL_TYPE, 0);
+        // This has to come before initData, which puts the month on screen.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectMonth.getTime());
+        outState.putStringArrayList(STATE_OPEN_TYPES, new ArrayList<String>(openTypes));
+    }
+
+    /**
+     * Reads back the month and the open categories. Without saved state the screen starts at the
+     * current month with every category closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectMonth = new Date();
+        if (savedInstanceState != null) {
+            selectMonth = new Date(savedInstanceState.getLong(STATE_MONTH, selectMonth.getTime()));
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_OPEN_TYPES);
+            if (savedTypes != null) {
+                openTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    /**
+     * Makes the given month the chosen one. The header uses a Chinese year-month display format
+     * while the request uses "yyyy-MM", and both are set here so that they cannot differ.
+     */
+    private void showMonth(Date month) {
+        selectMonth = month;
+        tv_time.setText(new SimpleDateFormat("yyyy年MM月").format(month));
+        selectTime = new SimpleDateFormat("yyyy-MM").format(month);
     }
 
     private void initView() {
@@ -70,11 +122,8 @@
     private void initData() {
         HeadUntils.setHeadAndBack(this, "账单", false);
 
-        // The header uses a Chinese year-month display format while the request uses "yyyy-MM".
-        // Both must be set together, here and in the picker handler.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        this.tv_time.setText(sdf.format(new Date()));
-        selectTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The current month on a new screen, or the month a recreated screen was left on.
+        showMonth(selectMonth);
         // Type 0 uses the income label and green total. Every other value uses the expense label
         // and the logout colour.
         if (billType == 0) {
@@ -100,8 +149,7 @@
                 CustomPickerView.getInstance().showTime(context, "", TimePickerView.Type.YEAR_MONTH, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy年MM月"));
-                        selectTime = SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM");
+                        showMonth(date);
                         // Reloading page 1 calls getData again with the newly chosen selectTime.
                         recyclerView.loadData(1);
                     }
@@ -155,15 +203,32 @@
         // categories.
         showBillType(ll_bill_container, t.getUserDayBill());
         final ImageView img_next = (ImageView) holder.getView(R.id.img_next);
+        final String typeName = String.valueOf(t.getTypeCodeName());
+        // A reused row still has the look of its previous category, so the open state is applied
+        // on every bind as well.
+        showOpenState(ll_bill_container, img_next, openTypes.contains(typeName));
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rotation is read before visibility flips. A hidden list turns the arrow to
-                // 90 and is shown, and a visible one resets to 0 and is hidden.
-                img_next.setRotation(ll_bill_container.getVisibility() == View.GONE ? 90 : 0);
-                ll_bill_container.setVisibility(ll_bill_container.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // openTypes decides what the tap does, and the row is then drawn from the result.
+                boolean open = !openTypes.contains(typeName);
+                if (open) {
+                    openTypes.add(typeName);
+                } else {
+                    openTypes.remove(typeName);
+                }
+                showOpenState(ll_bill_container, img_next, open);
             }
         });
+    }
+
+    /**
+     * Draws a category row as open (entries shown, arrow at 90) or closed (entries hidden, arrow
+     * at 0).
+     */
+    private void showOpenState(LinearLayout listView, ImageView arrow, boolean open) {
+        arrow.setRotation(open ? 90 : 0);
+        listView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void showBillType(LinearLayout listView, List<UserDayBillBean> userDayBill) {
